Cancellation on the playlist manager never wears off. Once a CANCEL has been received, every later LOAD or EXPAND handled by the same service instance ends with a cancellation error instead of doing its work. This happens even when the cancel arrived while nothing was running. A cancelled expansion also leaves behind a builder that makes later loads look cancelled.

A cancel should stop the request that is running and any requests queued before it. Requests sent after it should run normally. There is also a short gap at the start of a load or expansion during which a cancel has no effect, and that gap should close too.

Right now CANCEL is handled in two places. On the main thread, onStartCommand sets the volatile `cancelled` flag, flags whatever loader and builder the fields hold, calls stopSelf, and passes the intent on to the superclass. On the worker thread, the CANCEL branch of onHandleIntent does nothing: it evaluates an equals call and throws the result away. The field comment says it outright: the flag is never cleared, so any later LOAD or EXPAND on the same instance ends with a cancellation report. The LOAD branch comment adds that its expander test also sees a builder left over from an earlier EXPAND.

The root cause is that the flag is a single boolean with no owner. It is set when a cancel arrives, but nothing ties it to the requests the cancel was meant for. Any instance that goes on taking intents after a cancel is poisoned. This probably includes the existing tests, which call onHandleIntent directly on a service object. It also includes any case where stopSelf does not tear the instance down before new intents arrive.

The obvious fix is to clear the flag when each LOAD or EXPAND starts. That is wrong. Suppose a caller sends LOAD and then CANCEL straight away, before the worker has picked up the LOAD. The flag is set on the main thread, the worker starts the LOAD, and clearing at the start throws the cancel away. The load then runs to completion, which is worse than today. The point where a cancel has been fully dealt with is not the start of the next request. It is the moment the worker reaches the CANCEL intent itself. The superclass queues that intent behind every request sent before it and hands intents to onHandleIntent one at a time in arrival order. So when the worker gets to the CANCEL, everything the cancel was aimed at has already been handled, and everything after it was sent later.

A boolean that the worker resets at that point is still not enough. Take LOAD A, CANCEL, LOAD B, CANCEL, all sent before the worker starts. Both cancels set the same flag. The worker cancels A, reaches the first CANCEL and clears the flag, then runs B normally, even though the second cancel was sent after B. So I am replacing the boolean with an AtomicInteger, `pendingCancels`. onStartCommand increments it. The worker decrements it when it reaches a CANCEL intent and never lets it go below zero, because a CANCEL handed straight to onHandleIntent, as a test might do, never went through onStartCommand. A small private `isCancelRequested()` answers whether the count is above zero. Only the worker decrements, and it does so only between requests. So a LOAD or EXPAND that sees a positive count knows that a CANCEL sent after it was queued has not been reached yet, which is exactly the cancel meant for it. This needs an import of java.util.concurrent.atomic.AtomicInteger.

In the four-request example, the count goes to 2, so A reports CANCELLED_LOADING. The first CANCEL brings it to 1, and B also reports CANCELLED_LOADING. The second CANCEL brings it to 0. A LOAD of "c.json" sent afterwards then ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as its file dictates. In the simpler case, the sequence is LOAD "a.json", then CANCEL, then LOAD "b.json" on one instance. Today the second load broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME "b.json". After the change it goes through a normal read. A CANCEL sent while the service is idle now leaves no trace once the worker passes it, where today it would cancel the next request.

The worker's CANCEL branch also sets the loader and expander fields to null. onStartCommand may have flagged them, and the LOAD condition still tests `this.expander`. Without clearing, a builder cancelled during an earlier EXPAND would keep making later loads report cancellation. Clearing is safe at that point because nothing else runs on the worker while it handles the CANCEL. SAVE does not look at the flag today, and I am leaving it that way. A cancel during a save still flags the save's loader in onStartCommand, as before, and the worker drops that loader when it reaches the CANCEL.

Next, the gap at the start of a request. onStartCommand can only flag objects that are already stored in the fields. In loadPlaylist, a cancel that arrives after the LOAD starts but before the new PlaylistLoader is assigned only raises the count. Today nothing else looks at the count until after the read, so the full read runs for nothing. Now, right after storing the loader, loadPlaylist checks `isCancelRequested()`. If it is set, it marks the loader CANCELLED and returns null without reading. The order of operations makes this safe. The main thread increments and then reads `this.loader`. The worker writes `this.loader` and then reads the count. Both are volatile, so at least one side sees the other. The LOAD branch then finds the count positive and reports CANCELLED_LOADING with the file name, the same report a cancel during the read produces.

EXPAND gets the same treatment. The early check before any resources are read now uses `isCancelRequested()` instead of the old flag. After the builder is stored, a second check cancels it and sets `loaded` to null instead of reading the four string arrays and building. I keep the existing `else` that assigns null, so `loaded` is still definitely assigned on every path. The check after building now also consults the count, alongside `this.expander.isCancelled()`. A cancel that reaches a builder which has already finished building probably does not mark it. Before the change, such an expansion went on to set EXPANDED, notify the audio service and broadcast PLAYLIST_EXPANDED. Now it reports CANCELLED_EXPANDING and the source playlist stays current. That is a difference a caller can notice, and it is what a cancel should mean.

The LOAD result condition keeps its shape. Only `!this.cancelled` becomes `!isCancelRequested()`. The loader and expander tests stay, and the comment about the leftover builder is rewritten, since a cancelled builder no longer survives past its CANCEL. The loadPlaylist doc comment stays true: a cancel still returns null and leaves the status at LOADING until the caller sets CANCELLED_LOADING.

I am not touching stopSelf in onStartCommand, onDestroy's handling of the loader and builder, or the broadcast actions and extras. The receivers and the status preferences see the same names and values as before. The static queries used by the activity wrapper, getStatus, isLoading, isExpanding and isSaving, are unaffected.

One edge needs care. If the instance is destroyed before the worker reaches a CANCEL, the count is never taken back. But the count is an instance field, so it goes away with the instance, and a new instance starts at zero, just as the old boolean did.

A test should pin down three things. First, LOAD, CANCEL, LOAD on one instance: the first load ends in CANCELLED_LOADING and the second does not. Second, two cancels interleaved with two loads, all delivered through onStartCommand before the worker runs: both loads report cancellation and a third load sent afterwards succeeds. Third, a CANCEL handed straight to onHandleIntent, with no matching onStartCommand, does not drive the count negative or affect a following EXPAND, which should still broadcast PLAYLIST_EXPANDED.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio611720_PlaylistManager extends IntentService {
     /**
@@ -29,10 +30,13 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Written on the main thread by onStartCommand and read by the worker thread. It is never
-     * cleared, so any later LOAD or EXPAND on the same instance ends with a cancellation report.
-     */
-    private volatile boolean cancelled;
+     * Counts CANCEL intents that onStartCommand has seen on the main thread but the worker has not
+     * reached yet. The worker reads it during LOAD and EXPAND: while it is above zero, a cancel was
+     * sent after the request being handled was queued, so that request ends with a cancellation
+     * report. Each CANCEL takes its own mark back when the worker reaches it, so requests queued
+     * after the last cancel see zero again and run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * The builder and loader of the request in progress are kept here so cancellation and
      * onDestroy can reach them from another thread; the loader field is also reused for writing.
@@ -62,6 +66,12 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         this.loader = new com.mivorio.dev894708.app1053564.Playlist.PlaylistLoader();
+        // A cancel that came in before this loader was stored could not flag it, so the mark is
+        // passed on here and the read is not started. The caller then reports the cancellation.
+        if (this.loader != null && isCancelRequested()) {
+            this.loader.state = com.mivorio.dev894708.app1053564.Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         if (this.loader != null) {
             try {
                 // The time is taken before the read, so a slow read doesn't add to the file's age.
@@ -181,12 +191,23 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a CANCEL that onStartCommand has seen is still waiting for the worker. Every
+     * request queued before that CANCEL is handled first, so a LOAD or EXPAND that sees this was
+     * queued before the cancel and is one the cancel was meant for.
+     */
+    private boolean isCancelRequested() {
+        return this.pendingCancels.get() > 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread while the worker may still be inside onHandleIntent, which
-        // is how a running request sees the cancel. The intent is still passed to the superclass.
+        // is how a running request sees the cancel. The intent is still passed to the superclass,
+        // which queues it behind the requests sent before it; onHandleIntent takes the mark back
+        // when it gets there.
         if (intent != null && "com.mivorio.dev894708.app1053564.Audio611720.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
+            this.pendingCancels.incrementAndGet();
             if (this.loader != null) {
                 this.loader.state = com.mivorio.dev894708.app1053564.Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -235,9 +256,10 @@
                 }
                 playlist = loadPlaylist(filename, maxAge);
                 // Cancellation is checked after the read, so a load cancelled part way through
-                // reports CANCELLED_LOADING. The expander test also sees a builder left over from
-                // an earlier EXPAND on this instance.
-                if (!this.cancelled && ((this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled()))) {
+                // reports CANCELLED_LOADING; a load stopped before its read by a pending cancel
+                // reports the same. The builder of an earlier EXPAND is dropped when the worker
+                // reaches a CANCEL, so a cancel already handled no longer counts here.
+                if (!isCancelRequested() && ((this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled()))) {
                     Intent result;
                     if (playlist == null) {
                         result = new Intent();
@@ -286,7 +308,8 @@
                 // A save needs the flag and a file name that isn't empty. A null name passes this
                 // test and then fails in savePlaylist with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                if (this.cancelled) {
+                // A cancel sent after this EXPAND was queued stops it before any resources are read.
+                if (isCancelRequested()) {
                     setStatus(CacheState.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     return;
@@ -294,7 +317,13 @@
                     Resources resources = getResources();
                     if (resources != null) {
                         this.expander = new com.mivorio.dev894708.app1053564.Playlist.PlaylistBuilder(source.id, source.title);
-                        if (this.expander != null) {
+                        // A cancel that came in after the check above but before the builder was
+                        // stored could not reach it, so it is passed on here and nothing is built;
+                        // the check after building then reports the cancellation.
+                        if (this.expander != null && isCancelRequested()) {
+                            this.expander.cancel();
+                            loaded = null;
+                        } else if (this.expander != null) {
                             // The four arrays are handed to addTracks as parallel lists; their
                             // resource ids come from the intent extras, which default to 0.
                             String[] fileNames = resources.getStringArray(filenamesResId);
@@ -320,8 +349,10 @@
                     loaded = null;
                 }
                 // Checked after building, so a cancel that arrives during the build reports
-                // CANCELLED_EXPANDING and the source playlist stays current.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // CANCELLED_EXPANDING and the source playlist stays current. The pending count is
+                // read too, since a cancel that reaches a builder which has already finished may
+                // not mark it.
+                if (isCancelRequested() || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(CacheState.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
@@ -351,8 +382,16 @@
                 // Saves whatever currentPlaylist holds at this moment; if it is null, the result
                 // is ERROR_SAVING and an error broadcast.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev894708.app1053564.PlaylistManager.extra.FILENAME"));
-            } else {
-                "com.mivorio.dev894708.app1053564.Audio611720.PlaylistManager.action.CANCEL".equals(action);
+            } else if ("com.mivorio.dev894708.app1053564.Audio611720.PlaylistManager.action.CANCEL".equals(action)) {
+                // Every request queued before this CANCEL has been handled by now, so its mark is
+                // taken back and the loader and builder it may have flagged are dropped. Requests
+                // sent after it then run normally instead of reporting a cancellation. A CANCEL
+                // that never went through onStartCommand has no mark, so the count stays at zero.
+                if (this.pendingCancels.get() > 0) {
+                    this.pendingCancels.decrementAndGet();
+                }
+                this.loader = null;
+                this.expander = null;
             }
         }
     }
